Resetting the filter popup's pending picks (empty search box, "全部" in both tab groups) is written out twice: once for the popup's own clear button and once inside the full clear of search and filters. The two copies can drift apart. The reset should exist in one place, with unchanged behaviour.

Two places reset the popup's pending picks today. `clearSearchAndFilters` empties `etSearch`, then performs a click on child 0 of `stateTabs` and child 0 of `sourceTabs` when those children exist. Only after that does it wipe the applied `keyword`, `originId` and `stateId` and hide `filterLayout`. The `tv_clear` listener in the popup runs the same seven lines, in the same order and with the same null checks, and stops there, because it is meant to touch only pending picks. These are the same operation copied twice. If one copy changes, for example to reset a new tab group or to change how the first tab is picked, the popup's clear button and the summary bar's clear button would quietly stop agreeing.

I'll move those seven lines into one private helper, `resetPendingPicks`, and call it from both places. `clearSearchAndFilters` keeps its own work after the call: the applied-value reset and hiding the bar. The `tv_clear` listener becomes the single call. I considered also folding the "else" branches of `restoreFilterSelection` into the helper. Those branches reset one group at a time, each under a different condition, and they also guard `stateTabs`/`sourceTabs` against null, so merging them would change what that method does. I'm leaving it alone.

Behaviour must stay identical. The text is cleared first, then the state tab, then the source tab. Each click is still skipped when the row has no child 0, which matters for `sourceTabs` before `loadOrigins` has filled it. The comment in `clearSearchAndFilters` that speaks of "the tab clicks above" no longer points at visible clicks, so it has to name the helper instead.

Example: keyword "math" typed, state "未办结" picked, source untouched, then `tv_clear` pressed. Today the box becomes "", the state tab at index 0 is clicked, so the group's selection becomes "全部" and the highlight moves, and the source click hits an already selected tab and does nothing. The applied filters stay as they were. With the helper, the same three steps run and give the same result. A test should check that `tv_clear` leaves `stateId`/`keyword` untouched, while the summary bar's clear resets them to "".

@@ -230,6 +230,18 @@
      * selection and the tabs' highlight in step. The applied filters are dropped too.
      */
     private void clearSearchAndFilters() {
+        resetPendingPicks();
+        // The tab clicks in resetPendingPicks change only the pending picks, so the applied values
+        // are reset separately.
+        keyword = originId = stateId = "";
+        filterLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the search box and selects the first tab ("全部") of each group when it exists. Only
+     * the pending picks change; the applied filters are left alone.
+     */
+    private void resetPendingPicks() {
         etSearch.setText("");
         if (stateTabs.getChildAt(0) != null) {
             stateTabs.getChildAt(0).performClick();
@@ -237,10 +249,6 @@
         if (sourceTabs.getChildAt(0) != null) {
             sourceTabs.getChildAt(0).performClick();
         }
-        // The tab clicks above change only the pending picks, so the applied values are reset
-        // separately.
-        keyword = originId = stateId = "";
-        filterLayout.setVisibility(View.GONE);
     }
 
 
@@ -540,13 +548,7 @@
         contentView.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etSearch.setText("");
-                if (stateTabs.getChildAt(0) != null) {
-                    stateTabs.getChildAt(0).performClick();
-                }
-                if (sourceTabs.getChildAt(0) != null) {
-                    sourceTabs.getChildAt(0).performClick();
-                }
+                resetPendingPicks();
             }
         });
 
